Tapping submit on the ATM block screen sends the block request at once. Blocking a card is hard to undo, and a mis-tapped account, card or reason in one of the spinners goes straight to the server and triggers an OTP. Before anything is posted, the user should see the account, card number, reason and remarks they are about to send, and get a chance to confirm or back out. Cancelling must send nothing. Confirming must send exactly the same block request as today and lead on to OTP verification as before.

Today the submit branch of onClick reads the reason, the remarks and the card number. It checks, in order, that remarks are filled, that the card spinner has a non-empty adapter and that a reason is set. When all of these pass it sets apiReqType to "2" and immediately starts an AtmOperations task. That task posts appKey, acc_no, mac_id, Reason, remarks and card_no to the atm-block-request path. On a true status the reply handler opens OTP verification with type 3. Nothing stands between a single tap and a request the server will act on, and both the account and the card are picked from spinners, where a wrong row is easy to hit.

I want a review step: a dialog that lists what will be posted, with OK to send and cancel to drop it. I considered adding a dedicated confirmation string, but the screen already has everything it needs. The account spinner's label ("shortName - accno") names the account, and cardNo, blockingReason and blockRemarks are the very values that go into the request. So the message can be those four values on separate lines, under the existing R.string.information title. The existing R.string.ok serves for the positive button and the platform's android.R.string.cancel for the negative one. That needs no new resources, and the summary shows the user the literal text the server will receive, including the reason label, which is posted as-is.

The validation order and its messages stay as they are. The dialog only replaces the final else branch. The seven-parameter execute call moves into the dialog's OK handler unchanged, together with its comment. So the request body, the path and the reply handling are untouched, and a caller that launches the activity with a plain intent sees the same screen.

apiReqType now gets set to "2" only when OK is pressed, not when the dialog opens. If the user cancels, no task runs and apiReqType keeps whatever the last call set, "1" after a card lookup or "2" after an earlier block request. That value is still correct because no block request is in flight. Setting it early would be harmless only by accident, so I keep it next to the execute call.

The dialog has its own window. Touches on its buttons therefore do not pass through the activity's dispatchTouchEvent, which today drops every touch while helpersfn.LogOut() returns 1. Without care, the new OK button would be a way to post a block request in exactly the state the screen is meant to ignore input. In the OK handler I dismiss the dialog and then call helpersfn.LogOut() in the same way dispatchTouchEvent does. If it returns 1, nothing is sent. Probably LogOut has its own side effects when the session has ended, but calling it here is no different from a touch on any view of the screen.

A quick double tap on fabSubmit can queue two click events before the first dialog is drawn. That would stack two dialogs, and pressing OK on both would post two block requests. I keep the dialog in a field and return early while it is showing. The same field lets me dismiss the dialog in onDestroy, so a rotation or a finish() from the 401/403 path in parseJsonResponse does not leak its window. onDestroy calls super afterwards, so whatever BaseActivity does there still runs.

The values used by the OK handler are the fields themselves, not copies. While the dialog is up it is modal, so neither spinner can change. Any card lookup in progress is already covered by the non-cancellable progress dialog, so no lookup can be running when submit is tapped. The account label is read from spAtmAccountlist.getSelectedItem(), which is safe at this point: reaching the else branch means the card adapter is non-null, and that only happens after an account was selected and its lookup returned.

Take account "SB - 1234", card "XXXX5678", reason Lost and remarks "lost at station". Today one tap posts those six form fields, and on success a toast says the OTP was sent and OTP verification opens. With the change, the same tap shows a dialog reading "SB - 1234", "XXXX5678", "Lost" and "lost at station" on four lines. Pressing OK posts the identical six fields and continues exactly as before. Pressing cancel, back or outside the dialog posts nothing, and the form keeps its values. With empty remarks, both today and afterwards, the field shows its error and no dialog appears.

The class header says submitting posts a block request straight after the checks, so I update it to mention the confirmation. The dispatchTouchEvent comment remains true for the activity's own views, and the OK handler carries its own comment explaining why it repeats the LogOut check.

A test should pin down several things. A valid submit shows the dialog and starts no request. Cancel starts none either. OK starts exactly one request, with the seven parameters in the current order. A second click while the dialog is showing opens no second dialog. Every invalid form still produces its existing error or toast and no dialog.

@@ -2,7 +2,8 @@
  * Lets a user ask for an ATM card to be blocked, using two server calls that share one background
  * task. Accounts with ATM cards come from the local database and fill the account spinner.
  * Choosing an account posts a card-number lookup, and its reply fills the card spinner. Submitting
- * checks the remarks, card and reason, then posts a block request; a true status opens OTP
+ * checks the remarks, card and reason, then shows a summary to confirm; only OK on that summary
+ * posts a block request, and a true status opens OTP
  * verification for the account. apiReqType is set just before each call and tells the shared reply
  * handler which call it is answering, while parseJsonResponse leaves status, responseMsg and
  * errormsg in fields for that handler.
@@ -80,6 +81,12 @@
     String status;
 
     String responseMsg;
+
+    /**
+     * The summary shown before a block request. Kept so a second submit tap does not stack another
+     * one, and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog blockConfirmDialog;
 
     /**
      * These are the form names posted and the reply keys read. TAG_ACCNO also names the extra
@@ -221,10 +228,8 @@
 
                     Toast.makeText(ATMBlockActivity.this, R.string.select_reason_for_blocking, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Seven parameters make doInBackground add mac_id, Reason, remarks and card_no
-                    // after appKey and acc_no.
-                    apiReqType = "2";
-                    new ATMBlockActivity.AtmOperations().execute(new String[]{url + "atm-block-request/", appKey, accNo, macID, blockingReason, blockRemarks, cardNo});
+                    // Nothing is posted yet: the user first confirms the summary of the request.
+                    confirmBlockRequest();
                 }
                 break;
             case R.id.tvPreviousRequest:
@@ -236,6 +241,46 @@
         }
     }
 
+
+    /**
+     * Shows the account, card number, reason and remarks that will be posted. OK sends the block
+     * request and cancel sends nothing. The dialog is modal, so the fields cannot change while it
+     * is open.
+     */
+    private void confirmBlockRequest() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        String summary = spAtmAccountlist.getSelectedItem().toString().trim()
+                + "\n" + cardNo
+                + "\n" + blockingReason
+                + "\n" + blockRemarks;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(summary).setTitle(R.string.information);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                // The dialog has its own window, so dispatchTouchEvent does not see this tap.
+                if (helpersfn.LogOut() == 1) {
+                    return;
+                }
+                // Seven parameters make doInBackground add mac_id, Reason, remarks and card_no
+                // after appKey and acc_no.
+                apiReqType = "2";
+                new ATMBlockActivity.AtmOperations().execute(new String[]{url + "atm-block-request/", appKey, accNo, macID, blockingReason, blockRemarks, cardNo});
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        blockConfirmDialog = builder.create();
+        blockConfirmDialog.show();
+    }
 
     /**
      * Returns true only when the reply is a JSON object with both status and result, and status,
@@ -394,6 +439,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A summary still open when the activity finishes would otherwise leak its window.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch passes through here. While LogOut() returns 1, returning false drops the
         // event, so no view on this screen reacts.
